The player tests cover seeking, the lyric highlight, next and previous, reverse mode and the settings screen. Several everyday behaviours are never checked. Nothing shows that a pause actually stops the clock. Nothing checks that the lyric panel switches to the next track's own lines, or that order mode starts again at the first track after the last one ends. Random mode is only checked for its title, and the lyric highlight is never checked after a seek back to the very start. A regression in any of these would go unnoticed. Please add cases for them.

The existing cases cover a lot of ground, but a few of the player's core promises are only touched in passing. Pause and play are clicked in the first case, yet the only checks are which icon is visible. Nothing shows that time stops while paused or that playback continues from the same spot afterwards. An activity whose timer kept moving the bar and the lyric during a pause would still pass every current assertion.

The lyric panel is checked against a track change in one direction only. The panels case moves to a track with no lyrics and expects the no-data view. No case moves from one lyric list to a different lyric list, so a panel that kept showing track one's three rows, or kept the old highlighted index, would pass.

Automatic advance is covered for the order mode from the first track to the second, and for the reverse mode wrapping backwards. The order mode wrapping forwards from the last track to the first is not covered at all. Random mode is covered only by its title, "播放器[随机]". Finally, seeks are tested to the middle of the bar and to 20 of 200, but never to 0. A lyric lookup that handles "before the first line" badly would show up exactly there.

I keep all of this inside the test class and add cases, nothing else. All the existing assertions stay. The new cases use only what the file already reaches for: the R.id values it already names, the text, shown, play and lyrics helpers, clickMenuItem on the activity shadow, and the seek bar listener from its shadow.

Two of the existing cases, and one of the new ones, need to move the seek bar. They all do it the same way: setProgress and then onStopTrackingTouch through the shadow's listener. I pull that pair into a small seekTo helper next to play, and the first two cases call it in place of their inline pair. Their checks do not change. The first case still asserts the bar's progress through its own seek variable before the seek, and the second still seeks to 20, which is 500 ms. The header comment gains a sentence about the helper so it keeps describing every helper in the file.

For the pause case I start one 5000 ms track with lines a, b and c, play 1500 ms, and click the pause button. Then I advance the clock. One subtlety: the seek bar is refreshed by a timer, and its last step before the pause may have sampled a position a little under 1500 ms. If I read the progress right after the click, a late step could still move it and make the test flaky for the wrong reason. So I first let 500 ms pass, and only then record the progress. After that I let 2000 ms more pass and expect the current time to still be "00:01", the progress to be unchanged, and the lit line to still be 1. Under today's code a correct pause gives exactly that, because the media position stays at 1500. A player that ignored the pause would be at 4000 ms, showing "00:04" with line 2 lit. Pressing play and advancing 1000 ms should then give 2500 ms, "00:02" and line 2. That pins down that playback resumes from where it stopped rather than from zero.

The wrap case uses two tracks of 5000 and 7000 ms. After 5500 ms the second track is playing, so the total time reads "00:07". After 7500 ms more the clock is at 13000. Track two started at about 5000 and ended at about 12000, so the first track is playing again and the total reads "00:05". The reverse-mode case already relies on wrapping in the other direction, so order mode that stopped at the end of the list would be an inconsistency worth catching.

Random mode cannot be pinned to a particular track, so the random case only checks properties that hold for any draw. I use three tracks of 5000, 7000 and 9000 ms and switch to random. Then I step the clock three times by 9500 ms, which is longer than any track, so every step crosses at least one track end. After each step the total time must be one of "00:05", "00:07" and "00:09", and the title must still read "播放器[随机]". This catches random mode losing itself on a track change, or picking an index outside the list. It does not depend on the random source. For the membership check I import Arrays and List.

For the lyric switch I start with track one holding a, b and c and track two holding x and y, both 5000 ms. After 2500 ms line 2 is lit. After a click on next, the lyric view must report a count of 2, and the first row's lyric text view, mjkf_lrc_txt, must read "x". After 500 ms the lit line must be 0, and after 1000 ms more, at 1500 ms into track two, it must be 1. If the panel kept track one's data, the count would stay 3. If it kept the old highlighted index, it would still say 2 at 500 ms.

For the seek to the start I play 3500 ms, where the current time reads "00:03" and line c, index 2, is lit. I then call seekTo(0). The first case shows that the current-time label updates right after a seek, so I expect "00:00" at once. After 500 ms the lit line must be 0, since 500 ms is before line b at 1000 ms. Under the current code path this exercises the lyric search below the second line's start, which the 20-of-200 seek only reaches after a further 300 ms of playback.

I considered testing the "later" counterpart of the lyric-shift menu. I drop it because the only menu title the file names is "歌词提前0.1秒". Guessing another title would tie a test to text I cannot confirm. I also leave out a seek to the very end of the bar. What happens at exactly 5000 ms depends on how the shadow media player reports completion, and a test that leans on that timing would be brittle rather than informative.

The new cases follow the file's conventions. Each one starts through start(), which leaves a single controller, so close() still destroys everything a test creates. Each carries a short comment working out the milliseconds behind its expected values, in the same style as the existing comments. They use tabs and the same assertion helpers. None of them touches preferences, so the settings flag from the panels case cannot leak into them.

The refactored seek lines behave exactly as before. seekTo looks up the same play_seek_bar view, sets the progress, and fires onStopTrackingTouch on the listener the shadow holds. So the first case still reaches "00:02" after seeking to 100, and the second still lights line 0 after seeking to 20 and playing 300 ms.

@@ -2,7 +2,8 @@
  * Plays lists of empty audio files through AudioPlayerActivity under Robolectric. audio()
  * registers a duration with ShadowMediaPlayer and builds one lyric line per second, and start()
  * hands the list in as the "listAudio" extra. play() advances the main looper's clock, so playback
- * and its timers move forward. lyrics() reads the private lrcAdapter by reflection to see which
+ * and its timers move forward, and seekTo() leaves the 200-step seek bar at a step as a finished
+ * drag would. lyrics() reads the private lrcAdapter by reflection to see which
  * lyric line is lit, and close() destroys the controller each test leaves behind.
  */
 package com.dalranix.core.activity;
@@ -38,6 +39,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -93,6 +96,13 @@
 		// Playback position follows the looper clock, so idling for ms advances the track by that
 		// much.
 		shadowOf(player.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	private void seekTo(int progress) {
+		// Sets the bar and ends the touch, as a drag that stops at this step of 200 would.
+		SeekBar seek = (SeekBar) player.findViewById(R.id.play_seek_bar);
+		seek.setProgress(progress);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
 	}
 
 	private LrcAdapter lyrics() throws Exception {
@@ -119,8 +129,7 @@
 		assertEquals(3, ((AudioPlayerLrcListView) player.findViewById(R.id.audio_lrc)).getCount());
 
 		// seek to the middle: 100 of 200
-		seek.setProgress(100);
-		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		seekTo(100);
 		// 100 of 200 is half of 5000 ms, so the position is 2500 ms and shows as 00:02.
 		assertEquals("00:02", text(R.id.play_current_time));
 
@@ -142,9 +151,7 @@
 		play(2500);
 		// 2500 ms is past line c at 2000 ms.
 		assertEquals(2, lyrics().selected);
-		SeekBar seek = (SeekBar) player.findViewById(R.id.play_seek_bar);
-		seek.setProgress(20);// 500 ms
-		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		seekTo(20);// 500 ms
 		play(300);
 		// Seeking to 500 ms and playing 300 ms gives 800 ms, which is before line b, so the lit
 		// line moves back to a.
@@ -156,6 +163,29 @@
 		play(700);
 		// 700 ms more reaches 1500 ms, which is past line b.
 		assertEquals(1, lyrics().selected);
+	}
+
+	@Test
+	public void aPauseHoldsThePositionAndTheLyricUntilPlayResumes() throws Exception {
+		start(audio("one", 5000, "a", "b", "c"));
+		play(1500);
+		player.findViewById(R.id.play_icon_btn_pause).performClick();
+		assertEquals(View.VISIBLE, shown(R.id.play_icon_btn_play));
+		// Any timer step still pending from before the pause lands within this half second.
+		play(500);
+		SeekBar seek = (SeekBar) player.findViewById(R.id.play_seek_bar);
+		int progress = seek.getProgress();
+		play(2000);
+		// Paused at 1500 ms, two more seconds of clock move nothing: time, bar and lit line stay.
+		assertEquals("00:01", text(R.id.play_current_time));
+		assertEquals(progress, seek.getProgress());
+		assertEquals(1, lyrics().selected);
+
+		player.findViewById(R.id.play_icon_btn_play).performClick();
+		play(1000);
+		// Playback goes on from 1500 ms, so 1000 ms more gives 2500 ms, past line c.
+		assertEquals("00:02", text(R.id.play_current_time));
+		assertEquals(2, lyrics().selected);
 	}
 
 	@Test
@@ -182,6 +212,65 @@
 	}
 
 	@Test
+	public void theEndOfTheLastTrackInOrderWrapsToTheFirst() throws Exception {
+		start(audio("one", 5000), audio("two", 7000));
+		play(5500);
+		// Track one ends at 5000 ms and track two follows.
+		assertEquals("00:07", text(R.id.play_all_time));
+		play(7500);
+		// Track two started near 5000 ms and ended near 12000 ms; at 13000 ms order mode has gone
+		// back to track one.
+		assertEquals("00:05", text(R.id.play_all_time));
+	}
+
+	@Test
+	public void randomModeKeepsPlayingTracksOfTheList() throws Exception {
+		start(audio("one", 5000), audio("two", 7000), audio("three", 9000));
+		assertTrue(shadowOf(player).clickMenuItem(R.id.play_mode_random));
+		List<String> lengths = Arrays.asList("00:05", "00:07", "00:09");
+		for (int i = 0; i < 3; i++) {
+			// 9500 ms is longer than any track, so every step passes at least one track end.
+			play(9500);
+			String shown = text(R.id.play_all_time);
+			assertTrue(shown, lengths.contains(shown));
+			assertEquals("播放器[随机]", text(R.id.audio_player_top_bar_title));
+		}
+	}
+
+	@Test
+	public void theNextTrackBringsItsOwnLyricsFromTheFirstLine() throws Exception {
+		start(audio("one", 5000, "a", "b", "c"), audio("two", 5000, "x", "y"));
+		play(2500);
+		assertEquals(2, lyrics().selected);
+		player.findViewById(R.id.next).performClick();
+		AudioPlayerLrcListView lrc = (AudioPlayerLrcListView) player.findViewById(R.id.audio_lrc);
+		// Track two has two lines, and they replace the three of track one.
+		assertEquals(2, lrc.getCount());
+		TextView first = (TextView) lrc.getContainer().getChildAt(0).findViewById(R.id.mjkf_lrc_txt);
+		assertEquals("x", first.getText().toString());
+		play(500);
+		// 500 ms into track two is before line y at 1000 ms, whatever was lit in track one.
+		assertEquals(0, lyrics().selected);
+		play(1000);
+		// 1500 ms into track two is past line y.
+		assertEquals(1, lyrics().selected);
+	}
+
+	@Test
+	public void aSeekToTheStartOfTheBarReturnsToTheFirstLine() throws Exception {
+		start(audio("one", 5000, "a", "b", "c"));
+		play(3500);
+		assertEquals("00:03", text(R.id.play_current_time));
+		assertEquals(2, lyrics().selected);
+		seekTo(0);
+		// 0 of 200 is 0 ms.
+		assertEquals("00:00", text(R.id.play_current_time));
+		play(500);
+		// 500 ms is before line b at 1000 ms, so line a is lit again.
+		assertEquals(0, lyrics().selected);
+	}
+
+	@Test
 	public void theMenuShiftsTheLyricTimes() throws Exception {
 		start(audio("one", 5000, "a", "b", "c"));
 		// The PopupMenu only supplies a real Menu for onCreateOptionsMenu to fill.
